The pane helpers in ChildFragment (getRootProvider, registerChild, refreshRoot, resetRoot) each repeat the same parent lookup, cast and exception. Any change to how a pane finds its MultiPaneFragment parent must be made four times and kept in step by hand.

A subclass also has no way to ask whether it currently sits inside a MultiPaneFragment. Its only option is to call a helper and catch IllegalStateException.

Wanted: one shared way for panes to reach their parent, plus a public-to-subclasses check for whether such a parent exists. Existing helpers must keep their behaviour and exception texts exactly.

Each of the four protected helpers does the same thing before its real work. It calls getParentFragment, tests the result with instanceof MultiPaneFragment, and casts it to a local rootFragment. Only then does it do its one action: getHeadlessFragment, setPaneFragment(getChildId(), child), navigateBack or resetPanes. If the test fails, it throws IllegalStateException with the text "Parent fragment is no RootFragment: " plus the parent.

The shapes also differ slightly. getRootProvider returns from inside the if and throws after it. The other three use an if/else with the throw in the else branch. That is four copies of the same contract written two ways, and every copy has to agree on the message and the type check.

The second gap is on the caller side. A ChildFragment subclass that might be shown inside a MultiPaneFragment, or might not, has no clean way to tell. The type check lives only inside the helpers, so the only probe is to call one and catch the exception. That is clumsy. It also has a side effect: if the parent does exist, the helper already navigates back or resets the panes.

Some subclasses call these helpers from lifecycle callbacks, for example ContactDetailFragment calling refreshRoot. Such code could reasonably want to check first rather than catch.

I want a single private lookup, requireRootFragment. It returns the parent as a MultiPaneFragment, marked @NonNull, or throws the exact same IllegalStateException with the exact same text as today. Each helper then shrinks to one line that calls requireRootFragment and invokes its action on the result.

Next to it I add a protected final query, hasRootFragment. It returns whether getParentFragment() is an instance of MultiPaneFragment. This uses the same test the lookup uses, so the two cannot drift apart.

I considered a nullable finder that subclasses could call and then test for null. The existing helpers are all final and all built around throwing. A boolean check fits that style and keeps the cast in one private place. Subclasses keep going through the named helpers rather than touching the MultiPaneFragment directly.

I also considered making the helpers silently do nothing when the parent is missing. That would change behaviour that callers may depend on, and it would swallow real misconfigurations. The helpers therefore keep throwing exactly as now.

The evaluation order must not change. In registerChild today, getParentFragment and the type check run before getChildId() is called for setPaneFragment. In the new form, requireRootFragment() is evaluated as the receiver first, and getChildId() is evaluated as an argument afterwards. The order is the same, and when the parent is wrong, getChildId() is still never reached.

For getRootProvider, the result of getHeadlessFragment is returned unchanged. The @NonNull annotation on getRootProvider stays.

Two worked examples. First, the parent is a plain Fragment, call it X, that is not a MultiPaneFragment. Today refreshRoot throws IllegalStateException("Parent fragment is no RootFragment: " + X). With the shared lookup, requireRootFragment throws that same exception with that same text, and hasRootFragment returns false.

Second, the fragment has no parent at all, so getParentFragment returns null. The instanceof test is false for null. Both today and afterwards, every helper throws with the message ending in "null", and hasRootFragment returns false. When the parent is a MultiPaneFragment, hasRootFragment returns true and every helper forwards to the same parent method as before.

The class header comment currently says each helper looks up the parent, casts it and throws when the parent is "of another type". That stays broadly true, but I reword it. It should say that the helpers share one lookup, that a missing parent also throws, and that subclasses can ask hasRootFragment first. I also add short Javadoc to the helpers that lacked it, stating when they throw. The existing note on registerChild is kept: it registers under this fragment's own child id. No new imports are needed, because Fragment, NonNull and MultiPaneFragment are already in use.

Tests should pin down the following. hasRootFragment is true only for a MultiPaneFragment parent and false for null and for other fragment types. Each of the four helpers still throws IllegalStateException with the unchanged message for a wrong or missing parent. With a valid parent, each helper reaches the expected parent method exactly once. registerChild passes this fragment's getChildId, not the child's, and with a wrong parent it never calls getChildId.

@@ -2,11 +2,13 @@
  * Base for fragments shown as panes inside a MultiPaneFragment parent, hosted by a
  * ToolbarActivity. Once the activity is created, it checks the host type and asks itself for its
  * menu resource through getMenuResource, which returns the subclass's getChildId. The protected
- * helpers look up the parent fragment, cast it to MultiPaneFragment, and then do one of four
- * things: fetch its shared ValueStore, register a pane under this fragment's child id, step the
- * parent back, or reset its panes. Each helper throws IllegalStateException when the parent is of
- * another type. The stateSaved flag is set from outside through setStateSaved and read by
- * same-package code through hasStateSaved.
+ * pane helpers all resolve the parent fragment through one shared lookup that casts it to
+ * MultiPaneFragment, and then do one of four things: fetch its shared ValueStore, register a pane
+ * under this fragment's child id, step the parent back, or reset its panes. Each helper throws
+ * IllegalStateException when the parent is missing or of another type; subclasses that may be
+ * hosted elsewhere can ask hasRootFragment first instead of catching that exception. The
+ * stateSaved flag is set from outside through setStateSaved and read by same-package code through
+ * hasStateSaved.
  */
 package app.ui;
 
@@ -78,51 +80,64 @@
         return stateSaved;
     }
 
+    /**
+     * Returns whether this fragment currently sits inside a MultiPaneFragment parent, so that the
+     * pane helpers can be called without throwing.
+     */
+    protected final boolean hasRootFragment() {
+        return getParentFragment() instanceof MultiPaneFragment;
+    }
+
+    /**
+     * Shared lookup behind all pane helpers: returns the parent fragment as a MultiPaneFragment.
+     *
+     * @throws IllegalStateException if the parent fragment is missing or of another type
+     */
     @NonNull
-    protected final ValueStore getRootProvider() {
+    private MultiPaneFragment requireRootFragment() {
         final Fragment parent = getParentFragment();
         if (parent instanceof MultiPaneFragment) {
-            final MultiPaneFragment rootFragment = (MultiPaneFragment) parent;
-            return rootFragment.getHeadlessFragment();
+            return (MultiPaneFragment) parent;
         }
 
         throw new IllegalStateException("Parent fragment is no RootFragment: " + parent);
     }
 
     /**
+     * Returns the shared ValueStore of the parent MultiPaneFragment.
+     *
+     * @throws IllegalStateException if hasRootFragment is false
+     */
+    @NonNull
+    protected final ValueStore getRootProvider() {
+        return requireRootFragment().getHeadlessFragment();
+    }
+
+    /**
      * Registers the given child under this fragment's own getChildId, not the child's, so the slot
      * used is that of the calling pane.
+     *
+     * @throws IllegalStateException if hasRootFragment is false
      */
     protected final void registerChild(@NonNull final ChildFragment child) {
-        final Fragment parent = getParentFragment();
-        if (parent instanceof MultiPaneFragment) {
-            final MultiPaneFragment rootFragment = (MultiPaneFragment) parent;
-            rootFragment.setPaneFragment(getChildId(), child);
-        } else {
-            throw new IllegalStateException("Parent fragment is no RootFragment: " + parent);
-        }
+        requireRootFragment().setPaneFragment(getChildId(), child);
     }
 
     /**
      * Delegates to the parent's navigateBack.
+     *
+     * @throws IllegalStateException if hasRootFragment is false
      */
     protected final void refreshRoot() {
-        final Fragment parent = getParentFragment();
-        if (parent instanceof MultiPaneFragment) {
-            final MultiPaneFragment rootFragment = (MultiPaneFragment) parent;
-            rootFragment.navigateBack();
-        } else {
-            throw new IllegalStateException("Parent fragment is no RootFragment: " + parent);
-        }
+        requireRootFragment().navigateBack();
     }
 
+    /**
+     * Delegates to the parent's resetPanes.
+     *
+     * @throws IllegalStateException if hasRootFragment is false
+     */
     protected final void resetRoot() {
-        final Fragment parent = getParentFragment();
-        if (parent instanceof MultiPaneFragment) {
-            final MultiPaneFragment rootFragment = (MultiPaneFragment) parent;
-            rootFragment.resetPanes();
-        } else {
-            throw new IllegalStateException("Parent fragment is no RootFragment: " + parent);
-        }
+        requireRootFragment().resetPanes();
     }
 }
